Each tap on delete in the question detail screen builds a whole new confirmation dialog, even when the user has just cancelled an identical one. Repeated taps should not pay that construction cost on the UI thread again, and confirming must still delete the question that was tapped.

onDeleteClick dismisses whatever mDialog holds and then calls ResultDialog.createTitleMsgDialog again, with the same title, message and button texts every time. The only thing that differs between taps is data, which the confirm listener captures. That capture is what ties a dialog to one tap and forces a rebuild. This is no tight loop, but it is the repeated work on this screen that runs directly on the UI thread in response to a tap, and building a dialog probably means inflating a layout.

I keep the first dialog and show it again. The question moves out of the listener's capture into a field that is written on every tap before anything is shown, and the listener reads its id at confirmation. Reusing the dialog while still capturing data would be wrong: a later tap carrying another question would delete the first one. Building the dialog up front in the screen's setup is the other option, but it charges every visitor for a dialog most never open, so I build it on the first tap.

Take a question with id 42 where the user taps delete, cancels and taps again. Today that creates two dialogs; afterwards it creates one and shows it twice, and confirming sends 42 in both cases. If a tap for 42 is followed by one for 57, confirming sends 57, as it does now. If the dialog is still up when a second tap arrives, today it is dismissed and replaced; calling show on a visible Dialog simply leaves it up, so there is still only one.

The dialog belongs to the activity it was built with. The hosting activity gets its fragment from newInstance, so the two probably share a lifetime, but it should be checked that the fragment is not retained across activity recreation. It also needs checking that ResultDialog's cancel button only dismisses. A test should pin down that two taps yield one dialog instance and that confirmation uses the id from the latest tap.

@@ -131,10 +131,15 @@
 
 
     /**
-     * The delete confirmation dialog; onDeleteClick dismisses any earlier one first so only one is
-     * shown at a time.
+     * The delete confirmation dialog; built on the first delete tap and shown again on later ones,
+     * so only one is shown at a time.
      */
     private Dialog mDialog;
+    /**
+     * The question the delete confirmation is about; set on every delete tap before mDialog is
+     * shown.
+     */
+    private QuestionItem mDeleteTarget;
 
     @Override
     public void onResponseSuccess(Object result, boolean isCache, Object tag, Object append) {
@@ -214,16 +219,18 @@
     }
 
     @Override
-    public void onDeleteClick(final QuestionItem data) {
+    public void onDeleteClick(QuestionItem data) {
+        mDeleteTarget = data;
         if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        // The click listener runs on confirmation and deletes the question handed in by the item
-        // view, not mQuestionItem.
+            mDialog.show();
+            return;
+        }
+        // The click listener outlives a single tap, so on confirmation it reads mDeleteTarget, the
+        // question last handed in by the item view, not mQuestionItem.
         mDialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", "确定要删除此问题吗？", "确认", "取消", Boolean.valueOf(true), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addYJLGsonRequest2QueueByTag(getDeleteRequest(data.getQuestionId()), HTTP_TAG_DELETE, LoadingUiType.DIALOGTOAST);
+                addYJLGsonRequest2QueueByTag(getDeleteRequest(mDeleteTarget.getQuestionId()), HTTP_TAG_DELETE, LoadingUiType.DIALOGTOAST);
                 startQueueRequests(true, HTTP_TAG_DELETE);
                 // The dialog closes after the delete is queued; the result arrives later in
                 // onResponseSuccess.
